The frequent-services adapter does not act as a real data source. getItem always returns null and getItemId always returns 0. As a result, a spinner's selected item is null, every selection reports the same id, and callers have to dig the service out of the row's view tag. The "0" prompt row can also be picked from the dropdown like a real service. The adapter should hand back the service at each position, report distinct ids, and treat the prompt row as not selectable. Rows with real services and "-1" rows keep their current look and behaviour.

Today the adapter shows the user's frequent services in a spinner-style dropdown. For each position, getView inflates or recycles a row, writes the alias and the reference, and picks a layout from the reference value. A reference of "0" is a prompt-like row: it is centred, uses the medium font, and keeps the alias's own case. A reference of "-1" hides only the reference line. Anything else shows both lines. The bound service is stored in the holder's Service field, and the holder is stored as the view's tag.

Outside that one path, the adapter tells the framework nothing. getItem returns null for every position, and its own comment admits that a selection has to be read from the holder or from the caller's list. getItemId returns 0 for every position. For an AdapterView this means getSelectedItem() and getItemAtPosition() always give null, and the id passed to selection callbacks is 0 whichever row was chosen. That is probably why the fragment that builds this adapter reads the view's tag and casts it to FrequentlyServiceAdapterHolder. It works, but it depends on the row view and not on the adapter. The adapter already has the list in mListService, so returning mListService.get(position) is the natural fix.

The second gap is the prompt row. Its layout says "this is not a choice": no reference and no third line, centred in a different weight. Yet the adapter does not override isEnabled, so the base class treats every row as enabled and the user can tap the prompt in the dropdown as if it were a service. The Spinner's dropdown probably wraps a ListAdapter and asks it isEnabled per row. Reporting the "0" rows as disabled should keep them from being clicked while they can still be shown as the current selection. areAllItemsEnabled also has to say false whenever such a row exists, because list views use it to decide whether to check isEnabled at all.

The reference values "0" and "-1" are written inline as string literals inside getView. Once isEnabled and areAllItemsEnabled also need the prompt check, repeating compareTo("0") in three places invites drift. I will put the two markers into private constants, PROMPT_REFERENCE and NO_REFERENCE. Two small private static predicates, isPromptReference and isWithoutReference, will hold the comparisons, and getView, isEnabled and areAllItemsEnabled will all use them. The predicates keep the compareTo(...) == 0 form rather than switching to equals. A null reference therefore still fails exactly where it fails today instead of quietly becoming a normal row.

I also considered a separate view type for prompt rows through getViewTypeCount and getItemViewType, so that recycling never hands a prompt-styled row to a normal service. That would let the reset logic in the else branch go away. It would add a second inflation path for the same layout, though, and the current code already restores gravity and visibility on every bind. That part is not broken, so I am leaving the single view type in place.

getView itself mostly stays the same. It calls mListService.get(position) four times, so I will read the service once into a local service variable and use it for the alias, the reference, the holder's Service field and both branch conditions. The order of the calls is unchanged. The alias is still upper-cased and set in the light font first, then overridden in the prompt branch with the original-case alias and the medium font. The else branch still sets left gravity and makes itemC visible, and the "-1" check still hides only CodigoFactura. The holder is still written back with setTag, so the fragment's tag cast and the test that matches the tag by Service.getAlias() keep getting the same object.

getItem will declare FrequentlyServices as its return type. Java allows this covariant override of BaseAdapter's Object getItem, so any existing caller that expects Object still compiles. Callers that know the adapter type can skip the cast. Its comment changes from "always null" to a statement that it returns the bound service, the same object the tag carries. getItemId will return position. The adapter does not claim stable ids (hasStableIds stays at the base default), so a positional id is the honest value, and it at least tells positions apart.

Take as an example a list of two entries: a prompt with alias "Seleccione" and reference "0", and a service with alias "Agua de la casa" and reference "12345". Today getItem(0) and getItem(1) are both null, getItemId is 0 for both, isEnabled is true for both, and areAllItemsEnabled is true. With the change, getItem(0) returns the prompt service and getItem(1) returns the water service. getItemId gives 0 and 1. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false because row 0 is a prompt. The rendering of both rows is identical before and after: "Seleccione" centred in medium weight with the reference line and third element gone, and "AGUA DE LA CASA" left-aligned over "12345" with the third element visible.

Now a list with one entry of alias "Luz" and reference "-1", plus a normal entry. Neither is a prompt, so isEnabled is true for both and areAllItemsEnabled returns true after scanning the whole list. The "-1" row still shows "LUZ" left-aligned with its reference line hidden and itemC visible, exactly as now.

areAllItemsEnabled scans the list on each call. The list is a short user list of frequent services, so a linear pass is cheap and always reflects the current contents of mListService. That matters because the adapter holds the caller's ArrayList by reference, and the caller may change it before notifyDataSetChanged. Caching a flag at construction would go stale in that case.

Callers will notice three things: getItem no longer returns null, the ids passed to selection callbacks differ per position, and the prompt row cannot be tapped in the dropdown. The fragment probably still reads the view tag. That keeps working, and it could later switch to getSelectedItem(). The file header also needs updating. It currently says that rows are recycled through the holder, and it should also say that items are exposed through the adapter and that prompt rows are not selectable.

A test should pin down a few things. getItem(n) is the same instance as the list element and as the holder's Service after getView(n). getItemId(n) equals n. isEnabled is false only for "0" references. areAllItemsEnabled flips to false as soon as a "0" entry is present. A row recycled from a prompt back to a normal service regains left gravity and a visible itemC, and that bind behaviour must stay covered.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's frequent services for a dropdown, each row showing an alias and a reference
- * number, with special layouts chosen by the reference value. Rows are recycled through a holder
- * kept as the view's tag. Every bind resets text, font, gravity and visibility, because a recycled
- * row may have been styled for a different case.
+ * number, with special layouts chosen by the reference value. Each position's service is also
+ * returned by getItem, and prompt rows (reference "0") are reported as disabled so they cannot be
+ * picked from the dropdown. Rows are recycled through a holder kept as the view's tag. Every bind
+ * resets text, font, gravity and visibility, because a recycled row may have been styled for a
+ * different case.
  */
 package sv.fedecredito.adapters;
 
@@ -22,6 +24,12 @@
 import sv.fedecredito.models.FrequentlyServices;
 
 public class FrequentlyServiceAdapter extends BaseAdapter {
+
+    /** Reference value that marks a prompt-like row rather than a real service. */
+    private static final String PROMPT_REFERENCE = "0";
+
+    /** Reference value of a service that has no reference number to show. */
+    private static final String NO_REFERENCE = "-1";
 
     /**
      * Held in the row's tag so that code holding the row view can read the bound service. itemC is
@@ -52,15 +60,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so a selection must be read from the holder's Service field or from the
-        // caller's list.
-        return null;
+    public FrequentlyServices getItem(int position) {
+        // The bound service, the same object the row's holder keeps in its Service field, so a
+        // selection can be read through the adapter without going through the view tag.
+        return mListService.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FrequentlyServices service : mListService) {
+            if (isPromptReference(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Prompt rows only label the dropdown and must not be selectable as a service.
+        return !isPromptReference(mListService.get(position));
     }
 
     @Override
@@ -68,6 +92,7 @@
 
         View view;
         FrequentlyServiceAdapterHolder frequentlyServiceAdapterHolder;
+        FrequentlyServices service = mListService.get(position);
 
         if (convertView == null) {
             frequentlyServiceAdapterHolder = new FrequentlyServiceAdapterHolder();
@@ -82,23 +107,23 @@
 
         // The alias is shown upper-cased and in the light font by default; the "0" branch below
         // overrides both.
-        frequentlyServiceAdapterHolder.Alias.setText(mListService.get(position).getAlias().toUpperCase());
+        frequentlyServiceAdapterHolder.Alias.setText(service.getAlias().toUpperCase());
         frequentlyServiceAdapterHolder.Alias.setTypeface(mFontLight);
 
-        frequentlyServiceAdapterHolder.CodigoFactura.setText(mListService.get(position).getNumeroReferencia());
+        frequentlyServiceAdapterHolder.CodigoFactura.setText(service.getNumeroReferencia());
         frequentlyServiceAdapterHolder.CodigoFactura.setTypeface(mFontLight);
 
-        frequentlyServiceAdapterHolder.Service = mListService.get(position);
+        frequentlyServiceAdapterHolder.Service = service;
 
-        // A reference of "0" marks a prompt-like row. Both secondary lines are hidden and the
-        // alias is centered, in medium weight and in its original case, so an alias "Water" stays
-        // "Water" instead of "WATER".
-        if(frequentlyServiceAdapterHolder.Service.getNumeroReferencia().compareTo("0") == 0) {
+        // A reference of "0" marks a prompt-like row, which isEnabled reports as not selectable.
+        // Both secondary lines are hidden and the alias is centered, in medium weight and in its
+        // original case, so an alias "Water" stays "Water" instead of "WATER".
+        if(isPromptReference(service)) {
             frequentlyServiceAdapterHolder.CodigoFactura.setVisibility(View.GONE);
             frequentlyServiceAdapterHolder.itemC.setVisibility(View.GONE);
             frequentlyServiceAdapterHolder.Alias.setGravity(Gravity.CENTER_HORIZONTAL);
             frequentlyServiceAdapterHolder.Alias.setTypeface(mFont);
-            frequentlyServiceAdapterHolder.Alias.setText(mListService.get(position).getAlias());
+            frequentlyServiceAdapterHolder.Alias.setText(service.getAlias());
         } else {
             // Left gravity restores the alignment of a recycled row that last showed a "0" entry.
             frequentlyServiceAdapterHolder.Alias.setGravity(Gravity.LEFT);
@@ -106,7 +131,7 @@
 
             // A "-1" reference hides only the reference line. The third element is shown again
             // above, since a recycled view may have hidden it.
-            if(frequentlyServiceAdapterHolder.Service.getNumeroReferencia().compareTo("-1") == 0) {
+            if(isWithoutReference(service)) {
                 frequentlyServiceAdapterHolder.CodigoFactura.setVisibility(View.GONE);
             } else {
                 frequentlyServiceAdapterHolder.CodigoFactura.setVisibility(View.VISIBLE);
@@ -117,4 +142,12 @@
 
         return view;
     }
+
+    private static boolean isPromptReference(FrequentlyServices service) {
+        return service.getNumeroReferencia().compareTo(PROMPT_REFERENCE) == 0;
+    }
+
+    private static boolean isWithoutReference(FrequentlyServices service) {
+        return service.getNumeroReferencia().compareTo(NO_REFERENCE) == 0;
+    }
 }
